When the player binds to the playback service and the service already holds a playlist from a different source, the connection always leaves that foreign playlist in place. The player then shows its own list while the service keeps playing the other one. If playback was pending, it starts from the service's list rather than the one on screen. The player has no way to say "this list should win."

Add an opt-in option that makes the player's playlist replace a foreign service playlist on connect, the same way it is handed over when the service has none. It should be settable when the connection is created and changeable later. Without the option, behaviour stays exactly as it is today.

Today `onServiceConnected` reconciles playlists in three ways. If the service's playlist is null or empty, the player's playlist is pushed into the service, refreshed, and the current index is set to `Audio163749.getSelectedPosition()`. If `hasSameSource` is true, the player and its adapter adopt the service's instance. In the remaining case, a non-empty playlist from another source, nothing happens on either side. After that, `pendingAutoPlay` triggers `startPendingPlayback`. The comment says this plays "from the list the service now holds", so in the foreign case it starts the foreign list, not the one the player shows.

Leaving a foreign playlist alone is a sensible default. The service may be in the middle of playing something the user chose elsewhere, and silently swapping it on every bind would be rude. But the choice is hardwired, and some situations clearly want the opposite. One is a user who opened this screen specifically to play this list. Another is a player configuration where the screen's list should always be authoritative. The file's own header describes the three outcomes as fixed policy, and no knob exists. That gap is what I want to close.

I'll make the policy a flag on the connection, `replaceForeignPlaylist`. It can be set through a new two-argument constructor or through a setter, and read back with `isReplacingForeignPlaylist`. The existing one-argument constructor stays and delegates with `false`, so `new PlaybackServiceConnection2(this)` in the player still compiles and still gets today's behaviour. The flag is deliberately not final. The player can turn it on just before binding, for example when the user explicitly picks a list, without rebuilding the `ServiceConnection` it holds in `audioConnection`. The flag is read only inside `onServiceConnected` and `isReplacingForeignPlaylist`, so changing it affects the next connection, not one already made. I'll say that in the field comment. Both the callbacks and the setter run on the main thread, so a plain field is enough.

I considered keying the replacement off `pendingAutoPlay` alone, on the idea that a pending play is an explicit request. I rejected that because it changes behaviour for every existing caller without being asked. It also conflates two decisions: whether to play and what to play. An explicit option keeps the default intact and lets the player combine the two however it likes.

When the option is on, replacing a foreign playlist should do exactly what the empty-service branch already does. That means `setPlaylist` with the player's playlist, then `refreshPlaylist`, then `setCurrentIndex(Audio163749.getSelectedPosition())`. Rather than copy those three lines, I'll move them into a private `handOverPlaylist` helper and call it from both branches. That keeps the two paths from drifting apart, for instance if the index logic changes later. The helper relies on the guard above it that returns early when `player.playlist` or `audioService` is null. Both call sites sit after that guard, so no extra checks are needed.

The adapter needs no update on the replacement path. The player keeps its own `playlist` instance, and the adapter is presumably already bound to it. Only the same-source branch swaps instances, which is why only that branch calls `adapter.setPlaylist`. The pending-playback block and the final `refreshCacheStates` stay where they are. So with the option on, pending playback now starts after the service holds the player's list, and the existing comment about playing "from the list the service now holds" stays accurate. Two comments do become incomplete: the header's "left alone on both sides" and the branch comment about handing ours over "when it has none". I'll extend both to mention the option.

A concrete case: the service holds a five-track playlist from source B, the player holds a playlist from source A, and `pendingAutoPlay` is true. Under the present lines, `hasSameSource` returns false and nothing is reconciled. `startPendingPlayback` then runs against the service, which still holds B's five tracks. Under the new lines with the option off, the result is identical. With the option on, the service receives A's playlist, refreshes it, and is pointed at the selected position. Pending playback then starts against A, the flag is cleared, and cache states refresh.

A second case: the service's playlist is empty. Both old and new code hand over the player's list through the same three calls, regardless of the option, because that branch is checked first. When the playlist shares a source, the same-source branch also wins regardless of the option, so adoption still happens and the player's instance is replaced by the service's.

Tests should pin down four things. First, the one-argument constructor leaves a foreign service playlist untouched, with no `setPlaylist` call. Second, with the option on, a foreign playlist is replaced and the index is set to the selected position before `startPendingPlayback` runs. Third, a same-source playlist is still adopted, and the adapter updated, even with the option on. Fourth, flipping the setter between binds changes the outcome of the next `onServiceConnected`.

@@ -3,7 +3,8 @@
  * bar, restores a paused state and then reconciles the playlists. A service with no playlist
  * receives the player's playlist. A service holding a same-source playlist has its instance
  * adopted by the player and the adapter. A playlist from another source is left alone on both
- * sides. Cache states are refreshed on every path.
+ * sides, unless the connection is set to replace foreign playlists; then the service receives the
+ * player's playlist just as it does when it has none. Cache states are refreshed on every path.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -14,8 +15,26 @@
 final class PlaybackServiceConnection2 implements ServiceConnection {
   final Audio163749 player;
 
+  // When true, a service playlist from another source is replaced by the player's playlist
+  // instead of being left in place. Read on connect, so a change applies to the next connection.
+  private boolean replaceForeignPlaylist;
+
   PlaybackServiceConnection2(final Audio163749 player) {
+    this(player, false);
+  }
+
+  PlaybackServiceConnection2(
+      final Audio163749 player, final boolean replaceForeignPlaylist) {
     this.player = player;
+    this.replaceForeignPlaylist = replaceForeignPlaylist;
+  }
+
+  boolean isReplacingForeignPlaylist() {
+    return this.replaceForeignPlaylist;
+  }
+
+  void setReplaceForeignPlaylist(final boolean replaceForeignPlaylist) {
+    this.replaceForeignPlaylist = replaceForeignPlaylist;
   }
 
   @Override
@@ -39,13 +58,12 @@
       return;
     }
 
-    // Take over the service's playlist, or hand ours to it when it has none
+    // Take over the service's playlist, or hand ours to it when it has none (or holds a foreign
+    // one and replacing foreign playlists is enabled)
     final Playlist serviceCurrentPlaylist =
         this.player.audioService.getPlaylist();
     if (serviceCurrentPlaylist == null || serviceCurrentPlaylist.size() == 0) {
-      this.player.audioService.setPlaylist(this.player.playlist);
-      this.player.audioService.refreshPlaylist();
-      this.player.audioService.setCurrentIndex(Audio163749.getSelectedPosition());
+      this.handOverPlaylist();
     } else {
       final boolean samePlaylist =
           this.player.playlist.hasSameSource(serviceCurrentPlaylist);
@@ -61,6 +79,10 @@
         if (adapter != null) {
           adapter.setPlaylist(serviceCurrentPlaylist);
         }
+      } else if (this.replaceForeignPlaylist) {
+        // The service holds another source; replace it with ours as configured. The adapter
+        // already shows the player's playlist, so it needs no update.
+        this.handOverPlaylist();
       }
     }
 
@@ -79,4 +101,11 @@
     // Only the flag changes here; audioService keeps its old reference.
     this.player.serviceConnected = false;
   }
+
+  // Gives the service the player's playlist and points it at the selected position.
+  private void handOverPlaylist() {
+    this.player.audioService.setPlaylist(this.player.playlist);
+    this.player.audioService.refreshPlaylist();
+    this.player.audioService.setCurrentIndex(Audio163749.getSelectedPosition());
+  }
 }
